The settings screen can crash, or fire a broken image request, depending on how the profile is stored in the session. The name and email fields are filled by casting each stored value to String, so any value kept as another type throws ClassCastException. This happens when the activity opens and again on every resume. When no profile picture is stored, the screen still asks the image loader for the media path with "null" appended. The screen should show whatever profile data exists without failing. It should only request a picture when a file name is actually stored.

Today `initviews` reads the profile map once from `SessionManager` into the `user` field. That field is declared as `HashMap<String, Object>`. The method then does three things with the map. It concatenates `user.get("profile_pic")` onto the media base path and hands the result to Picasso. It sets `username`, `userlname` and `useremail` through `(String) user.get(...)` casts. Later, `onResume` repeats the same three casts against the same cached map. The file's own comment admits the weakness: any type other than String makes the cast throw ClassCastException.

The declared type is Object, so nothing in this class guarantees strings. The session probably fills the map from stored preferences or a server response, and a field that arrives as something other than a string would crash the screen. The crash happens inside `onCreate`, because `initviews` runs there, and again every time the activity resumes. A user who only wants to log out or change their password cannot reach those cards.

The image path has a related problem. String concatenation turns a missing entry into the literal text "null". With no `profile_pic` in the map, Picasso is asked for the base folder followed by "null". That request can only fail. The view stays whatever the layout gave it, and a pointless network call goes out each time the screen opens. An empty or blank stored name is no better: it asks for the bare folder.

I want one small place that turns a profile entry into display text. A private `profileValue(String key)` returns an empty string when the entry is absent, and otherwise returns the value's `toString()`. For entries that already hold strings this gives exactly the same text as the cast. For a missing entry, the old `setText((String) null)` already showed an empty field, because TextView treats null as empty, so the visible result is unchanged there too. The only behavioural difference for the text fields is that a non-string value is shown in its text form instead of killing the activity.

The three `setText` calls are duplicated between `initviews` and `onResume`. I would rather have a single `showProfileText()` method that both call. That way the conversion cannot be fixed in one place and forgotten in the other. `onResume` keeps its current contract of repainting from the map cached in `initviews` without reading the session again. I leave that as it is, because every navigation from this screen finishes it and the next visit builds a fresh activity that reads the session anew.

One alternative would be `String.valueOf(user.get(key))` everywhere. I reject it because it prints the word "null" in the name field for a missing entry, which is worse than today's empty field. Another alternative is to check `instanceof String` and skip other types. I reject that too, since it would silently hide data the session does hold, such as a numeric value. `toString()` with an explicit null check keeps existing strings identical and still shows everything else.

For the picture, I read the value once through `profileValue("profile_pic")` and load it only when its trimmed form is not empty. A null entry, an empty string or a run of spaces all skip the Picasso call. The image view then keeps the drawable the layout already gives it rather than flashing through a failed request. When a real file name is stored, the URL is built from the untrimmed value exactly as before. Existing users with stored names therefore get the same request, the same 300 by 250 resize and the same target view. The debug log line stays as it is, still printing the raw map entry, so "null" in the log remains a useful sign that no picture is stored.

Take an example where the map holds `first_name` "Ana", `last_name` "Ruiz", `email` "ana@mail.test" and no `profile_pic`. Today the fields read Ana, Ruiz and ana@mail.test, and Picasso is asked for the base path plus "null". With the new lines, the fields read the same, and no image request is made.

Now take a map where `email` is stored as a non-string object, such as a StringBuilder holding "ana@mail.test", and `profile_pic` is "p12.jpg". Today the email cast throws in `onCreate` and the activity never appears. With the new lines, `useremail` shows "ana@mail.test", and Picasso loads the base path plus "p12.jpg", as it does now.

A few edge cases are worth checking. `profileValue` relies on `user` having been set, which holds because `onCreate` always calls `initviews` before any resume, as the field's comment already says. I update that comment to state that the values are converted to text rather than cast. I also replace the comment about the casts in `initviews`, since it would no longer be true. If `getUserDetails` itself could return null, that is a separate concern that I leave alone here. A value whose `toString()` yields an empty string simply shows an empty field, which is the sensible result.

Nothing outside this class needs to change. The click and touch wiring, the navigation targets, the logout call and `pushFragment` all stay untouched. The Robolectric setup elsewhere in the program builds the activity through `setup()`, so it goes through `onCreate` and `onResume` and still gets a running activity. It should now be more robust, since a test session lacking a picture no longer triggers an image request.

A test should pin down three things. First, with a session holding only string values, the three text views show those strings and the activity reaches the resumed state. Second, with a session missing `profile_pic`, or holding a blank one, setup completes and no load toward the "null" path is issued. Third, with a non-string value under one of the text keys, building the activity does not throw and the field shows that value's text form. A last check that `onResume` after a pause repaints the same text would cover the shared method.

@@ -38,7 +38,8 @@
     /**
      * Profile map read from the session in initviews, keyed by profile_pic, first_name, last_name
      * and email; onResume relies on it being set, which holds because onCreate always runs
-     * initviews first.
+     * initviews first. The values are typed as Object, so they are turned into text through
+     * profileValue rather than cast to String.
      */
     HashMap<String, Object> user;
 
@@ -56,12 +57,18 @@
         user = session.getUserDetails();
         Log.e(TAG, "image_name: " + user.get("profile_pic"));
 
+        String profilePic = profileValue("profile_pic");
+
         // Picasso loads asynchronously, appending the stored file name to the media base path,
-        // scaling to 300 by 250 pixels and placing the result in profileImage when ready.
-        Picasso.with(this)
-                .load("https://media-host.example/files/web/" + user.get("profile_pic"))
-                .resize(300, 250)
-                .into(binding.profileImage);
+        // scaling to 300 by 250 pixels and placing the result in profileImage when ready. Without
+        // a stored file name there is nothing to fetch, so no request is made for a path ending in
+        // null or in the bare folder, and the view keeps the image given by the layout.
+        if (!profilePic.trim().isEmpty()) {
+            Picasso.with(this)
+                    .load("https://media-host.example/files/web/" + profilePic)
+                    .resize(300, 250)
+                    .into(binding.profileImage);
+        }
         binding.cardbtnname.setOnClickListener(this);
         binding.cardbtnemail.setOnClickListener(this);
         binding.cardbtnpassword.setOnClickListener(this);
@@ -77,13 +84,34 @@
         binding.cardbtnlogout.setOnTouchListener(this);
         binding.cardbtnimage.setOnTouchListener(this);
 
-        // The casts expect the session map to hold these values as strings; any other type would
-        // throw ClassCastException.
-        binding.username.setText((String) user.get("first_name"));
-        binding.userlname.setText((String) user.get("last_name"));
-        binding.useremail.setText((String) user.get("email"));
-
-
+        // The values are shown through their text form, so a session map holding another type
+        // than String, or missing a key, still fills the fields without failing.
+        showProfileText();
+
+
+    }
+
+    /**
+     * Fills the name and email fields from the cached profile map; shared by initviews and
+     * onResume so both paint the same text.
+     */
+    private void showProfileText() {
+        binding.username.setText(profileValue("first_name"));
+        binding.userlname.setText(profileValue("last_name"));
+        binding.useremail.setText(profileValue("email"));
+    }
+
+    /**
+     * Returns the profile entry stored under key as text. A missing entry gives an empty string,
+     * matching what the fields showed for a null value, and a value of any other type than String
+     * is shown through its string form instead of failing a cast.
+     */
+    private String profileValue(String key) {
+        Object value = user.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
@@ -179,8 +207,6 @@
     protected void onResume() {
         super.onResume();
         // Text is rewritten from the map cached in initviews; the session is not read again here.
-        binding.username.setText((String) user.get("first_name"));
-        binding.userlname.setText((String) user.get("last_name"));
-        binding.useremail.setText((String) user.get("email"));
+        showProfileText();
     }
 }
